Every banner load asks the ad provider for placement options and builds an ad selector, even when the view already has a preset ad whose placement is fixed. Callers showing a preset ad need a way to skip that server round trip, while existing callers keep today's behaviour.

In doInBackground the task always calls AdProvider.getInstance(context).loadAds(adParameters) and AdSelector.select(...) before it looks at view.ad. The comment above those lines says so: they run even when a preset ad is set. In the preset branch neither result is used. The pair is view.ad plus a freshly built AdPlacement with fixed options. So a view showing a preset ad still pays for a network load. It can also fail that load. A ServerException from loadAds reaches onFailure, which removes view.refreshTask and posts it again after view.retryDelay. The preset ad therefore waits on a server it does not need.

I don't want to drop the load unconditionally. The existing comment states it as known behaviour, and the load may be wanted for its side effects, such as warming the provider. ModernBannerView builds the task with the three-argument constructor, so that constructor must keep working. I keep it and have it delegate to a new four-argument constructor with the skip flag set to false. A caller that wants to skip the load opts in explicitly.

Inside doInBackground, adplacement and selector start as null. The load and the selector run only when view.ad is null or the flag is off. The rest of the method stays as it is. When view.ad is null, the load has happened regardless of the flag, so validation and selector.next() behave exactly as before. When a preset ad is set and the flag is on, only the else branch runs, and it never touches adplacement or selector. I update the comment to name the new exception.

For example, take a task built with the three-argument constructor and view.ad set. Today loadAds runs, and a ServerException schedules a retry. With the new lines the outcome is identical, because the flag is false. With the four-argument constructor, skipLoadForPresetAd true and view.ad set, loadAds is never called. onSuccess receives view.ad with the fixed placement, and the load cannot fail for server reasons. With the flag true but view.ad null, the full load and validation path runs as today. A test should pin down all three cases, and in particular that the provider is never called in the skip case.

@@ -32,13 +32,20 @@
     final ModernBannerView view;
     private final AdParameters adParameters;
     private final Context context;
+    private final boolean skipLoadForPresetAd;
 
     public BannerLoadTask(ModernBannerView view, Context context, AdParameters adParameters)
+    {
+        this(view, context, adParameters, false);
+    }
+
+    public BannerLoadTask(ModernBannerView view, Context context, AdParameters adParameters, boolean skipLoadForPresetAd)
     {
         super();
         this.view = view;
         this.adParameters = adParameters;
         this.context = context;
+        this.skipLoadForPresetAd = skipLoadForPresetAd;
     }
 
     @Override
@@ -83,9 +90,14 @@
     {
         // The placement is read from the params map under the key that AdProviderImpl.requestAds
         // stores it with. The load and the selector below run even when the view already has a
-        // preset ad.
-        AdPlacement adplacement = (AdPlacement)AdProvider.getInstance(context).loadAds(adParameters).getParams().get("AdsProvider.EXTRA_AD_OTPIONS");
-        AdSelector selector = AdSelector.select(adplacement, adParameters, context, "banner");
+        // preset ad, unless the task was created with skipLoadForPresetAd.
+        AdPlacement adplacement = null;
+        AdSelector selector = null;
+        if (view.ad == null || !skipLoadForPresetAd)
+        {
+            adplacement = (AdPlacement)AdProvider.getInstance(context).loadAds(adParameters).getParams().get("AdsProvider.EXTRA_AD_OTPIONS");
+            selector = AdSelector.select(adplacement, adParameters, context, "banner");
+        }
         Pair pair;
         if (view.ad == null)
         {
